The Stats test opens with a long positional row-seeding call that takes up most of its setup and hides the two values that matter: the manga's id and its title. Move that seeding out of the test body, so that the test reads as the steps it checks and another library title could be seeded without copying the whole argument list. What gets stored must stay the same.

The test currently prepares its library inline. It takes the current time, fetches MangaRepository2 from Koin, and inside runBlocking calls dao.upsert with more than twenty positional arguments. It then reads the row back and stores a copy with favorite set to true. Of all those arguments, only lantern and "Lantern Keepers" identify the title. The others, such as "c.jpg", "d", 2020 and the empty maps and lists, look like filler that the row needs in order to exist. A reader has to work through all of them before reaching the view model, which is where the scenario starts.

I want that block in a private function of the test class, addToLibrary, which takes the repository, an id and a title. These are the right parameters because the id must match what the view model is created with through parametersOf(lantern), and the title is the other value that belongs to this particular manga. Everything else stays fixed inside the function. Giving each filler value a default parameter would only move the long list into a signature, and nothing here needs to vary those values. Naming the arguments at the call would help a little, but it would leave the block just as long in the test body.

The function has to keep both steps. The upsert passes false in its seventh position, and the favorite flag is only set by the later updateManga on the row that getManga returns. I keep that sequence, including the `!!`, so a row that failed to store still stops the test at once with a NullPointerException. I also keep runBlocking inside the function, so the test body can call it as an ordinary statement and the row is complete before the view model is requested. The single now value still fills both time arguments, so the two remain equal.

With the lantern id and "Lantern Keepers", the present lines upsert one row under that id and then update it to favorite = true. The call addToLibrary(koin.get<MangaRepository2>(), lantern, "Lantern Keepers") runs the same three repository calls with the same values. The only difference is that the repository is fetched before the clock is read instead of after it, and nothing in the seeding depends on that order. For a second title, the present lines would need the whole block again, whereas the new function needs one more call with another id and title.

No assertion has to change, and no import is added or left unused. This test covers the function itself: if the favorite step were lost, the library would probably be empty and the Stats counts further down would no longer hold. The remark about favorite and the In library count stays beside the call, because it explains this test's expectation, while the function's own comment describes how the row is stored.

@@ -43,6 +43,21 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Stores a manga row under [id] with the given [title], then sets favorite on the stored row,
+     * which puts it in the library. All other fields get fixed filler values. Returns once both
+     * writes are done.
+     */
+    private fun addToLibrary(dao: MangaRepository2, id: String, title: String) {
+        val now = Clock.System.now()
+        runBlocking {
+            dao.upsert(id, "c.jpg", title, 1, now, now, false, "d", emptyMap(), "ja", listOf("en"),
+                PublicationStatus.entries[0], emptyMap(), ContentRating.entries[0], 0, 0L, Demographic.entries[0], 2020,
+                "c", emptyList(), emptyList(), null, null) { null }
+            dao.updateManga(dao.getManga(id)!!.copy(favorite = true))
+        }
+    }
+
     @Test
     fun statsCountTheDownloadedChapterOfTheLibrary() {
         host = AppHost()
@@ -50,15 +65,8 @@
         // The server's id for Lantern Keepers, so the view model's feed refresh returns this
         // title's chapters for the seeded row.
         val lantern = "7f3c2a10-1b2c-4d5e-8f90-a1b2c3d4e501"
-        val now = Clock.System.now()
-        val dao = koin.get<MangaRepository2>()
-        runBlocking {
-            dao.upsert(lantern, "c.jpg", "Lantern Keepers", 1, now, now, false, "d", emptyMap(), "ja", listOf("en"),
-                PublicationStatus.entries[0], emptyMap(), ContentRating.entries[0], 0, 0L, Demographic.entries[0], 2020,
-                "c", emptyList(), emptyList(), null, null) { null }
-            // Favorite makes this the one library manga, which Stats reports as In library: 1.
-            dao.updateManga(dao.getManga(lantern)!!.copy(favorite = true))
-        }
+        // Favorite makes this the one library manga, which Stats reports as In library: 1.
+        addToLibrary(koin.get<MangaRepository2>(), lantern, "Lantern Keepers")
         // The chapter is queued as the title screen's Download does (MangaViewModel).
         val model = koin.get<MangaViewModel> { parametersOf(lantern) }
         assertTrue(host.until { model.state.value is SuccessState })
